Colors in the resource bundle can only be written as "r,g,b", so every color the application loads is fully opaque. A bundle entry that gives a fourth, alpha part such as "255,0,0,128" fails with an ArrayIndexOutOfBoundsException instead of producing a translucent color. Entries with five or more parts fail the same obscure way. Bundle authors should be able to add an optional alpha part to get translucent colors. Existing three-part entries must give exactly the colors they give today. Values with too many parts should fail with a message that names the key.

Today `getColor` looks the key up, splits the value on commas and parses each part into a fixed `int[3]`. It then builds the color with the three-argument `Color` constructor. That constructor always produces an opaque color, so the bundle has no way to express transparency. The array length is also the only limit on how many parts are read. A fourth part makes the loop write `components[3]`, which throws an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That exception says nothing about the key or the text that caused it.

The fix that follows from the code is to let the array hold a fourth slot for alpha and build the color with the four-argument `Color` constructor. The comma-separated layout stays: a value is still a comma-separated list of ints in red, green, blue order, and alpha simply comes last. I keep the parsing loop as it is. Only the array's size and its initial contents change, plus an explicit bound check before the loop.

The initial contents matter for backward compatibility. Today, parts missing from the string stay 0. I keep that for red, green and blue. Alpha, however, must default to 255, because the three-argument constructor the code calls today delegates to the four-argument one with alpha 255. If I start the array as { 0, 0, 0, 255 }, a three-part value yields exactly the color it yields now, and so does a shorter one. For "255,0,0" the present code gives Color(255,0,0), whose alpha is 255. The new code gives Color(255,0,0,255), which has the same RGB value and compares equal. For "0,128" both give Color(0,128,0) with alpha 255. Callers such as the playlist view, which set backgrounds from header and playlist color keys, therefore see no difference unless the bundle entry is changed.

For "255,0,0,128" the present code throws the ArrayIndexOutOfBoundsException described above. The new code returns a red with alpha 128. An alpha outside 0–255, for example "255,0,0,300", is rejected by `Color` itself with an IllegalArgumentException. That is the same way an out-of-range red, green or blue is rejected today, so I need no separate range check.

More than four parts is now a definite format error rather than an accident of array size. I check `rgb.length` against a maximum of four before parsing. If it is larger, I throw an IllegalArgumentException whose message names the key, the number of parts and the raw text. For "1,2,3,4,5" the current code fails with ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException instead. This is a deliberate change in exception type for input that never worked. I prefer IllegalArgumentException because `Color` already throws it for bad component values, so every malformed color value now fails the same way.

I considered supporting a hex notation such as "#80FF0000" as the way to carry alpha. That would introduce a second format for one kind of value. It would also need its own parsing path, while the existing comma format extends naturally by one part. I also considered trimming whitespace around parts, but that is an unrelated leniency and would change what currently fails. Neither belongs in this change.

I name the two numbers instead of leaving literals in the method: a maximum component count of 4 and an opaque alpha of 255. I place them next to the existing `RESOURCES` constant. The comment inside `getColor` currently says that missing parts stay 0. That becomes false for alpha, so I rewrite it to describe the alpha default and the new limit. The class header comment, which documents colors as "r,g,b" text, also needs to mention the optional alpha part. I add a short Javadoc on `getColor` so that the accepted forms can be read at the method itself.

Some edge cases behave as they do today. `String.split` drops trailing empty strings, so "255,0,0," still gives three parts and an opaque red. An empty value still splits into one empty part, and `Integer.parseInt` still throws NumberFormatException for it. A missing key still raises MissingResourceException from the lookup before any of the new code runs. The method remains synchronized and still returns a new `Color` on every call.

A caveat for bundle authors: Swing components that are opaque and painted with a translucent background can leave repaint artifacts. That is probably worth keeping in mind when an existing background key is given an alpha part. It is not something this method can or should prevent.

A test should pin down four things. A three-part value must still equal the old three-argument color and report alpha 255. A four-part value must carry its alpha through, for example 128. Five parts must raise IllegalArgumentException. An alpha of 300 must raise IllegalArgumentException from `Color`. This needs color entries in a bundle visible to the tests, which probably has to be added alongside the test.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared loader for the non-localized "bundle" resource bundle and turns its
  * string values into Swing objects: icons and URIs from classpath paths, fonts from
- * "name,style,size" text and colors from "r,g,b" text. Every getter first looks the key up, so a
+ * "name,style,size" text and colors from "r,g,b" text, optionally followed by an alpha part
+ * ("r,g,b,a") for translucent colors. Every getter first looks the key up, so a
  * missing key raises MissingResourceException before any parsing. All public methods are
  * synchronized on the single instance.
  */
@@ -24,6 +25,10 @@
 public final class Resource {
 
     private static final String RESOURCES = "bundle";
+    /** Red, green, blue and an optional alpha. */
+    private static final int MAX_COLOR_COMPONENTS = 4;
+    /** Alpha used when the bundle value gives only red, green and blue. */
+    private static final int OPAQUE_ALPHA = 255;
     private static Resource instance;
     ResourceBundle resources;
 
@@ -84,16 +89,26 @@
         return new Font(fontName, style, fontSize);
     }
 
+    /**
+     * Returns the color stored under the key as "r,g,b" or "r,g,b,a". Without an alpha part the
+     * color is opaque.
+     */
     public synchronized Color getColor(String key) {
         String colorString = resources.getString(key);
         String[] rgb = colorString.split(",");
-        // Each comma-separated part is parsed as an int, so "255,0,0" gives red. Parts missing
-        // from the string stay 0 in the array. Color rejects components outside 0–255 with
-        // IllegalArgumentException.
-        int[] components = new int[3];
+        // Each comma-separated part is parsed as an int, so "255,0,0" gives red and "255,0,0,128"
+        // gives a half-transparent red. Missing red, green or blue parts stay 0 in the array and a
+        // missing alpha stays 255, so three-part values give the same opaque colors as before.
+        // More than four parts raise IllegalArgumentException. Color rejects components outside
+        // 0–255 with IllegalArgumentException.
+        if (rgb.length > MAX_COLOR_COMPONENTS)
+            throw new IllegalArgumentException("Color for key " + key + " has " + rgb.length
+                    + " components, at most " + MAX_COLOR_COMPONENTS + " are allowed: "
+                    + colorString);
+        int[] components = new int[] { 0, 0, 0, OPAQUE_ALPHA };
         for (int i = 0; i < rgb.length; i++) {
             components[i] = Integer.parseInt(rgb[i]);
         }
-        return new Color(components[0], components[1], components[2]);
+        return new Color(components[0], components[1], components[2], components[3]);
     }
 }
